The four intent sender kinds are plain ints. Nothing checks the type handed to the pending-intent proxy call, so a zero, a typo or a value from some other numbering passes straight through to IntentHelper. The class also offers no way to turn a sender kind into readable text for messages or configuration, or to read such text back. Unknown kinds should be refused at the facade with a message that lists the valid ones. Callers should be able to check, name and parse sender kinds without each keeping its own copy of the numbering.

Every method in this facade forwards to IntentHelper, and the class adds nothing of its own except four public constants: INTENT_SENDER_BROADCAST, INTENT_SENDER_ACTIVITY, INTENT_SENDER_ACTIVITY_RESULT and INTENT_SENDER_SERVICE, numbered one to four. Their comment stresses that none uses zero, which only matters if someone checks the value somewhere. Nobody does. createPendingIntentProxyIntent takes an `int type` and passes it on as it stands, so 0, 5 or -1 all reach IntentHelper. What happens then is up to IntentHelper. It probably falls into a default branch or builds a proxy intent of the wrong kind, and that still has to be checked. Either way, the mistake shows up far from the caller that made it.

The gap is that the constants have no identity beyond their numbers. A caller cannot ask whether an int is a sender kind, cannot get a readable label for a log line or an error, and cannot turn a label from configuration back into the number. The class sits in a config package, so reading a sender kind from text is a natural thing to want. Today each caller would have to repeat the 1-to-4 range and invent its own names, and those copies would drift apart.

I want to give the class three small public operations built only on its own constants. The first says whether an int is one of the four kinds. The second gives the readable name of a kind. The third maps a name back to its kind. I also want createPendingIntentProxyIntent to refuse anything outside the four before it calls IntentHelper. That call is the only method here that takes a sender type, so it is the one place to enforce the check.

For the names I will keep a private array of four strings, "broadcast", "activity", "activity_result" and "service", indexed by type minus INTENT_SENDER_BROADCAST. The constants stay exactly as they are. They are public and other code may use them, and their values may well be shared with IntentHelper or stored in intents, so I change neither a name nor a number. The range check compares against INTENT_SENDER_BROADCAST and INTENT_SENDER_SERVICE as the lowest and highest kinds. That holds because the four are contiguous, which the comment above them states.

I considered converting the constants to an enum, which the shape of the code almost invites. An enum would break every caller that passes or stores the ints, and it would mean changing IntentHelper's signature, which lies outside this class. Keeping the ints and adding helpers beside them is compatible. I also considered an annotation-based int definition. That needs a library the file does not use yet, and it enforces nothing at runtime, which is exactly what is missing.

The name lookup is total. For a valid kind it returns the array entry. For anything else it returns "unknown(" plus the number plus ")". That way it can go straight into a message without the caller checking first, and it is what the rejection message uses. The parser trims surrounding whitespace and compares with equalsIgnoreCase, which compares character by character and does not depend on locale, so "Activity_Result" behaves the same on any device. For an unrecognised name or null it returns -1. The range check already rules out -1 as a kind, and the existing comment says none of the kinds uses zero, so -1 cannot be mistaken for a real one. Throwing from the parser would force every configuration reader to wrap it, while a sentinel fits a lookup better.

The rejection itself is an IllegalArgumentException thrown from a private check method. The message names the bad value through the name lookup and lists the valid kinds as number=name pairs. The list is built from the same array in a loop, so it cannot go stale if the names are ever touched. The file has no error handling of its own to copy, and IllegalArgumentException is the standard library's usual answer to an out-of-range argument, so no import is needed.

Take two examples. A call to createPendingIntentProxyIntent with type INTENT_SENDER_SERVICE, which is 4, passes the check and reaches IntentHelper with the same four arguments in the same order as today, so valid callers see nothing new. A call with type 0 today goes straight to IntentHelper. After the change it throws before that call, with the message "Unsupported intent sender type: unknown(0), expected one of 1=broadcast, 2=activity, 3=activity_result, 4=service". For the helpers, intentSenderTypeName(3) gives "activity_result", and parseIntentSenderType(" Broadcast ") gives 1.

That exception is the one difference a caller can notice, and only a caller that was already passing an undeclared kind. I am assuming IntentHelper has no meaning of its own for other values. The constants' comment speaks of four distinct kinds and nothing else, but this is worth confirming against IntentHelper before the check lands. No callers were found in the program, so nothing known breaks today.

The file's header comment says the facade forwards every call unchanged. That stops being true for createPendingIntentProxyIntent, so I will reword it. It should say that every call is still passed on unchanged apart from that rejection, and that the class can check, name and parse sender kinds itself. The comment above the constants gains a sentence pointing to the new helpers, and createPendingIntentProxyIntent gets a short comment stating its contract. The remark about isolatedProcess being the only renamed forward stays true, because no forwarded method changes name.

I leave the other forwarding methods alone. None of them takes a sender type. createActivityProxyIntent has an activityResult flag that looks related to the two activity kinds, but I would only be guessing at how IntentHelper connects them, so I do not tie them together here.

A test should cover both ends of the range and the values just outside it. isIntentSenderType must be true for 1 and 4 and false for 0 and 5. For every kind, the name must parse back to the same number. Parsing must ignore case and surrounding whitespace and give -1 for null, an empty string and an unknown word. The name for 0 must be "unknown(0)". createPendingIntentProxyIntent must throw IllegalArgumentException for 0 and for 5, with a message that contains the list of valid kinds. A valid type still has to reach IntentHelper, but that needs a device or a fake IntentHelper, so it belongs in an instrumented test.

The new code sits in four places. The header gets its rewording. The constants gain their comment and the private name array. createPendingIntentProxyIntent gains its comment and the check. The three public helpers, the private check and the small routine that lists the valid kinds go at the end of the class, after decodeShareInnerFlag, so the forwarding methods stay together.

@@ -1,5 +1,7 @@
 /*
- * Static facade that forwards every call unchanged to IntentHelper. It covers building proxy
+ * Static facade that forwards calls to IntentHelper. Every call is passed on unchanged, except
+ * that createPendingIntentProxyIntent first rejects a sender type outside the four declared kinds,
+ * which the class can also check, name and parse by itself. It covers building proxy
  * intents for shortcuts, broadcasts, pending intents, activities and services. It also covers
  * getting a pid from a package name, creating or naming a process by id, rewriting protected
  * actions, and setting or reading a share flag on an intent. Only isolatedProcess changes name on
@@ -18,13 +20,25 @@
 public class IntentMaker {
 
     /**
-     * Four distinct kinds of intent sender, numbered one to four; none uses zero.
+     * Four distinct kinds of intent sender, numbered one to four; none uses zero. Use
+     * isIntentSenderType to check a value, and intentSenderTypeName or parseIntentSenderType to
+     * turn it into a readable name and back.
      */
     public static final int INTENT_SENDER_BROADCAST = 1;
     public static final int INTENT_SENDER_ACTIVITY = 2;
     public static final int INTENT_SENDER_ACTIVITY_RESULT = 3;
     public static final int INTENT_SENDER_SERVICE = 4;
 
+    /**
+     * Readable names of the sender kinds, indexed by type minus INTENT_SENDER_BROADCAST.
+     */
+    private static final String[] INTENT_SENDER_NAMES = {
+            "broadcast",
+            "activity",
+            "activity_result",
+            "service"
+    };
+
     public static Intent createShortcutProxyIntent(int userHandle, Intent intent) {
         return IntentHelper.createShortcutProxyIntent(userHandle, intent);
     }
@@ -45,7 +59,12 @@
         return IntentHelper.mergeExtrasForPendingIntent(queuedIntent, classLoader);
     }
 
+    /**
+     * The type must be one of the INTENT_SENDER_ constants; any other value is rejected with an
+     * IllegalArgumentException before IntentHelper is called.
+     */
     public static Intent createPendingIntentProxyIntent(int userHandle, int type, Intent queuedIntent, String targetPackage) {
+        checkIntentSenderType(type);
         return IntentHelper.createPendingIntentProxyIntent(userHandle, type, queuedIntent, targetPackage);
     }
 
@@ -134,4 +153,58 @@
     public static boolean decodeShareInnerFlag(Intent intent) {
         return IntentHelper.decodeShareInnerFlag(intent);
     }
+
+    /**
+     * Returns true only for the four sender kinds declared at the top of this class.
+     */
+    public static boolean isIntentSenderType(int type) {
+        return type >= INTENT_SENDER_BROADCAST && type <= INTENT_SENDER_SERVICE;
+    }
+
+    /**
+     * Returns the readable name of a sender kind, or "unknown(n)" for any other value, so it can
+     * be used in messages without checking the value first.
+     */
+    public static String intentSenderTypeName(int type) {
+        if (!isIntentSenderType(type)) {
+            return "unknown(" + type + ")";
+        }
+        return INTENT_SENDER_NAMES[type - INTENT_SENDER_BROADCAST];
+    }
+
+    /**
+     * Maps a readable name back to its sender kind. Case and surrounding whitespace are ignored;
+     * an unrecognised or null name gives -1, which is never a valid sender kind.
+     */
+    public static int parseIntentSenderType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < INTENT_SENDER_NAMES.length; i++) {
+            if (INTENT_SENDER_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return INTENT_SENDER_BROADCAST + i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIntentSenderType(int type) {
+        if (!isIntentSenderType(type)) {
+            throw new IllegalArgumentException("Unsupported intent sender type: "
+                    + intentSenderTypeName(type) + ", expected one of "
+                    + describeIntentSenderTypes());
+        }
+    }
+
+    private static String describeIntentSenderTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < INTENT_SENDER_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(INTENT_SENDER_BROADCAST + i).append('=').append(INTENT_SENDER_NAMES[i]);
+        }
+        return builder.toString();
+    }
 }
